A sequence is meant to be an ordered flow of nodes joined by links, but the client-side stores can only be read back in raw store order. Code that wants to run or show the steps in flow order has to rebuild the graph itself. Nothing tells a caller when a link points at a node id that is not in the sequence. The sequence should be able to give its store nodes in link order, with a predictable result for ties and cycles, and report its broken links. The existing conversions must return exactly what they return today.

Today the class keeps two forms of a graph. One form is the pair of client stores, nodesStore and linksStore, which hold this package's Node and NodeLink items. The other is the pair of lists of dataStore entities. The only way to read the stores is through getNodesStoreNodes and getLinkStoreLinks. Each walks the store's items array in store order and builds a fresh dataStore entity per item. Neither method looks at how the links join the nodes, so the result is just the order in which the client stored the items.

For something called a sequence, that order is the weak spot. The links carry a from and a to, so the graph already says which node must come before which. A caller that wants the steps in flow order has to pull both lists out and sort them itself. The handler that copies a client sequence into the dataStore form only moves the lists across as they are, so nothing in the program probably does this today. There is also no check that a link's from and to name nodes that exist. A link left behind after a node is deleted on the client goes through unnoticed.

I want two new public queries on the store form. getOrderedStoreNodes returns the store nodes as new dataStore entities, ordered so that each node comes after every node that links to it. getDanglingStoreLinks returns, as new dataStore entities, the store links whose from or to matches no store node id. Both build on the same per-item conversion that the existing methods use. So I first pull the body of each conversion loop into private static helpers, toDataNode and toDataNodeLink. These copy exactly the fields copied today: id, label, model id, model kind and the two positions for a node, with input data, output data and parameter set to null, and id, from and to for a link. getNodesStoreNodes and getLinkStoreLinks then call these helpers inside their unchanged loops. Their results, order and null handling stay the same, and the handler that calls them keeps getting the same lists.

Matching links to nodes needs a key. I do not know the declared types of the id, from and to getters. They are probably strings, but they could be numbers. Comparing with equals would not compile for a primitive, and comparing with == would be wrong for strings. So I turn every id, from and to into text with String.valueOf. That works for objects and primitives alike. A null id becomes the text "null", which is harmless. A third private helper, indexStoreNodes, maps that text to the node's position in the items array. If two items share an id, the first one keeps the key. That rule has to be written down, because the links can only attach to one of them. The second item then simply has no incoming links.

For the ordering I use Kahn's approach: count incoming links per node and keep a list of outgoing targets per node. A link whose from or to is not in the index is skipped, so broken links do not block anything. Then I place nodes one at a time. On each round I scan from the start of the store and take the first node that is not yet placed and has no remaining incoming links. I convert it and lower the count of each of its targets. Restarting the scan from index 0 each round costs quadratic time. That is fine for the size of a sequence, and it gives a fully predictable tie-break: among nodes ready at the same moment, store order wins. A queue would be faster but would order ties by when they became ready, which is harder to explain and to test.

A real sort would need a comparator over graph state, which does not fit. A recursive depth-first walk is the other obvious choice, but it would order ties by recursion rather than by store order. It could also go deep on a long chain. The iterative scan avoids both problems.

Cycles need a defined answer, because a client editor can easily produce one. A node on a cycle, or anything reachable only through one, never reaches zero incoming links. When a round places nothing, the loop stops, and every unplaced node is appended in store order. That way the method always returns every store node exactly once and never loops forever. A self-loop counts as a cycle of one: the node's own link raises its count and is never lowered, so that node goes to the tail. Duplicate links between the same pair raise and lower the count the same number of times, so they need no special care.

The null cases follow the pattern already used in the file. If nodesStore is null, getOrderedStoreNodes returns an empty list, as getNodesStoreNodes does. If only linksStore is null, there are no edges, so the ordering is plain store order. For getDanglingStoreLinks, a null linksStore gives an empty list. A null nodesStore with links present means no id can match, so every link comes back. That is the honest answer: each of those links points at nothing. Like the existing code, I assume getItems returns an array and not null.

Here is a concrete example. Say the node store holds ids a, b and c in that order, and the link store holds b→a, c→b and a→x. getNodesStoreNodes gives a, b, c, and will still give a, b, c. Under the new ordering, a and b start with one incoming link each and c with none, and the link to x is ignored. The first round places c and frees b. The next round places b and frees a. The last round places a, so the result is c, b, a. getDanglingStoreLinks returns one entity, the a→x link, with its id, from and to copied.

A second example shows a cycle. Nodes a, b, c with links a→b and b→a. At the start only c is ready, so c is placed. No further round places anything, so a and b are appended in store order and the result is c, a, b.

The comments need matching care. The file header says the store items are converted into new lists of the dataStore entity types; I add that this keeps store order, and that the stores can also be read in link order and checked for links that point nowhere. The comment on the store fields says that while either store is null, "its conversion method" returns an empty list. With four readers that is no longer precise, so I spell out which method returns what when each store is null. The javadoc on getNodesStoreNodes stays true as written, because the helper copies the same fields.

No new library is needed beyond HashMap from java.util. The file already uses ArrayList and generics in the long, explicit style without the diamond, and I keep that style. Nothing here touches the nodes and links lists, their setters, or the serialized fields. The new code adds no fields, so the stored form of the class is unchanged. The private helpers are static, so they add no per-instance state either.

A test should fix the store-order tie-break, the c, b, a case above, and the tail placement for a two-node cycle and for a self-loop. It should check that a link whose ends are missing is ignored by the ordering but reported by getDanglingStoreLinks. It should cover the duplicate-id rule, and the four combinations of null stores. It should also confirm that getNodesStoreNodes and getLinkStoreLinks return the same field values as before, including the three nulls on each node.

@@ -2,7 +2,9 @@
  * Serializable data holder for a sequence: descriptive fields plus two separate forms of a graph
  * of nodes and links. When the stores are present, they hold items of this package's own Node and
  * NodeLink types. getNodesStoreNodes and getLinkStoreLinks convert those items into new lists of
- * the dataStore entity types. The nodes and links lists hold dataStore entities directly and are
+ * the dataStore entity types in store order. getOrderedStoreNodes gives the same nodes ordered by
+ * the store links, and getDanglingStoreLinks reports store links whose ends name no store node.
+ * The nodes and links lists hold dataStore entities directly and are
  * read and replaced through their getters and setters. No method here copies data from one form to
  * the other, so the two can differ.
  */
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Sequence implements Serializable {
     public static final String COPYRIGHT =
@@ -29,8 +32,9 @@
     private String solutionId;
 
     /**
-     * No method here assigns the two stores. While either is null, its conversion method returns
-     * an empty list.
+     * No method here assigns the two stores. While nodesStore is null, getNodesStoreNodes and
+     * getOrderedStoreNodes return an empty list. While linksStore is null, getLinkStoreLinks and
+     * getDanglingStoreLinks return an empty list and getOrderedStoreNodes keeps store order.
      */
     private NodesStore nodesStore;
     private LinksStore linksStore;
@@ -112,18 +116,59 @@
         // the list holds the fully qualified dataStore Node.
         Node[] nodesarray = nodesStore.getItems();
         for (int index = 0; index < nodesarray.length; index++ ) {
-            com.ibm.ioc.ask.dataStore.entity.Node dataNode = new com.ibm.ioc.ask.dataStore.entity.Node();
-            dataNode.setId(nodesarray[index].getId());
-            dataNode.setInputData(null);
-            dataNode.setLabel(nodesarray[index].getLabel());
-            dataNode.setModelId(nodesarray[index].getModelId());
-            dataNode.setModelKind(nodesarray[index].getModelKind());
-            dataNode.setOutputData(null);
-            dataNode.setParameter(null);
-            dataNode.setXpos(nodesarray[index].getXpos());
-            dataNode.setYpos(nodesarray[index].getYpos());
-
-            nodeList.add(dataNode);
+            nodeList.add(toDataNode(nodesarray[index]));
+        }
+        return nodeList;
+    }
+
+    /**
+     * Returns the store nodes, converted as getNodesStoreNodes does, ordered so that each node comes
+     * after every node that links to it. Among nodes that are ready at the same time, store order
+     * decides. Ids, from and to are compared by their text, and links whose from or to matches no
+     * node are ignored. Nodes on a cycle, or reachable only through one, never become ready and
+     * follow all others in store order, so every store node appears exactly once.
+     */
+    public java.util.ArrayList<com.ibm.ioc.ask.dataStore.entity.Node> getOrderedStoreNodes() {
+        java.util.ArrayList<com.ibm.ioc.ask.dataStore.entity.Node> nodeList = new java.util.ArrayList<com.ibm.ioc.ask.dataStore.entity.Node>();
+        if(nodesStore == null)
+            return nodeList;
+        Node[] nodesarray = nodesStore.getItems();
+        HashMap<String, Integer> indexById = indexStoreNodes(nodesarray);
+        int[] incoming = new int[nodesarray.length];
+        ArrayList<ArrayList<Integer>> outgoing = new ArrayList<ArrayList<Integer>>();
+        for (int index = 0; index < nodesarray.length; index++ ) {
+            outgoing.add(new ArrayList<Integer>());
+        }
+        NodeLink[] nodelinksarray = linksStore == null ? new NodeLink[0] : linksStore.getItems();
+        for (int index = 0; index < nodelinksarray.length; index++ ) {
+            Integer from = indexById.get(String.valueOf(nodelinksarray[index].getFrom()));
+            Integer to = indexById.get(String.valueOf(nodelinksarray[index].getTo()));
+            if (from == null || to == null)
+                continue;
+            outgoing.get(from.intValue()).add(to);
+            incoming[to.intValue()]++;
+        }
+        boolean[] placed = new boolean[nodesarray.length];
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            for (int index = 0; index < nodesarray.length; index++ ) {
+                if (placed[index] || incoming[index] > 0)
+                    continue;
+                placed[index] = true;
+                nodeList.add(toDataNode(nodesarray[index]));
+                ArrayList<Integer> targets = outgoing.get(index);
+                for (int target = 0; target < targets.size(); target++ ) {
+                    incoming[targets.get(target).intValue()]--;
+                }
+                progress = true;
+                break;
+            }
+        }
+        // Whatever is left lies on or behind a cycle.
+        for (int index = 0; index < nodesarray.length; index++ ) {
+            if (!placed[index])
+                nodeList.add(toDataNode(nodesarray[index]));
         }
         return nodeList;
     }
@@ -138,12 +183,27 @@
             return nodeLinkList;
         NodeLink[] nodelinksarray = linksStore.getItems();
         for (int index = 0; index < nodelinksarray.length; index++ ) {
-            com.ibm.ioc.ask.dataStore.entity.NodeLink dataNodeLink = new com.ibm.ioc.ask.dataStore.entity.NodeLink();
-            dataNodeLink.setId(nodelinksarray[index].getId());
-            dataNodeLink.setFrom(nodelinksarray[index].getFrom());
-            dataNodeLink.setTo(nodelinksarray[index].getTo());
-
-            nodeLinkList.add(dataNodeLink);
+            nodeLinkList.add(toDataNodeLink(nodelinksarray[index]));
+        }
+        return nodeLinkList;
+    }
+
+    /**
+     * Returns, as new entities in store order, the store links whose from or to matches the id of
+     * no store node, comparing by text. Empty if the links store is null; if only the nodes store
+     * is null, every link is returned.
+     */
+    public java.util.ArrayList<com.ibm.ioc.ask.dataStore.entity.NodeLink> getDanglingStoreLinks() {
+        java.util.ArrayList<com.ibm.ioc.ask.dataStore.entity.NodeLink> nodeLinkList = new java.util.ArrayList<com.ibm.ioc.ask.dataStore.entity.NodeLink>();
+        if(linksStore == null)
+            return nodeLinkList;
+        HashMap<String, Integer> indexById = nodesStore == null
+                ? new HashMap<String, Integer>() : indexStoreNodes(nodesStore.getItems());
+        NodeLink[] nodelinksarray = linksStore.getItems();
+        for (int index = 0; index < nodelinksarray.length; index++ ) {
+            if (!indexById.containsKey(String.valueOf(nodelinksarray[index].getFrom()))
+                    || !indexById.containsKey(String.valueOf(nodelinksarray[index].getTo())))
+                nodeLinkList.add(toDataNodeLink(nodelinksarray[index]));
         }
         return nodeLinkList;
     }
@@ -163,4 +223,44 @@
     public void setNodeLinks(ArrayList<com.ibm.ioc.ask.dataStore.entity.NodeLink> links) {
         this.links = links;
     }
+
+    /**
+     * Copies id, label, model id, model kind and x and y position; input data, output data and
+     * parameter are set to null.
+     */
+    private static com.ibm.ioc.ask.dataStore.entity.Node toDataNode(Node node) {
+        com.ibm.ioc.ask.dataStore.entity.Node dataNode = new com.ibm.ioc.ask.dataStore.entity.Node();
+        dataNode.setId(node.getId());
+        dataNode.setInputData(null);
+        dataNode.setLabel(node.getLabel());
+        dataNode.setModelId(node.getModelId());
+        dataNode.setModelKind(node.getModelKind());
+        dataNode.setOutputData(null);
+        dataNode.setParameter(null);
+        dataNode.setXpos(node.getXpos());
+        dataNode.setYpos(node.getYpos());
+        return dataNode;
+    }
+
+    private static com.ibm.ioc.ask.dataStore.entity.NodeLink toDataNodeLink(NodeLink link) {
+        com.ibm.ioc.ask.dataStore.entity.NodeLink dataNodeLink = new com.ibm.ioc.ask.dataStore.entity.NodeLink();
+        dataNodeLink.setId(link.getId());
+        dataNodeLink.setFrom(link.getFrom());
+        dataNodeLink.setTo(link.getTo());
+        return dataNodeLink;
+    }
+
+    /**
+     * Maps the text of each store node's id to its position. When two items share an id, the first
+     * keeps it.
+     */
+    private static HashMap<String, Integer> indexStoreNodes(Node[] nodesarray) {
+        HashMap<String, Integer> indexById = new HashMap<String, Integer>();
+        for (int index = 0; index < nodesarray.length; index++ ) {
+            String key = String.valueOf(nodesarray[index].getId());
+            if (!indexById.containsKey(key))
+                indexById.put(key, Integer.valueOf(index));
+        }
+        return indexById;
+    }
 }
